The monthly sales totals, the sales order list and the member list can only be fetched by handing over a ready-made RequestBody. Every caller has to write the JSON text and wrap it by hand, while the other queries in the same service simply take a map of parameters. This invites small mistakes in field quoting and makes these three calls awkward to use from new screens. Callers should also be able to pass these three queries a plain map of fields and get the same JSON body and the same replies. The existing RequestBody form must keep working unchanged.

The service interface declares six Retrofit calls. The follow, repost and goods lists take a Map<String, String> through @QueryMap, so their callers only fill in keys and values. The three POST calls getSaleInfo, getSaleOrderList and getMemberList take an okhttp3 RequestBody annotated with @Body, and the file header says outright that their JSON is written by the caller and not by a converter. So every caller of those three has to serialise its own parameters and build a body with the right media type before it can ask for anything. The impl layer already does this today, building a body and passing it through.

That split is the awkwardness I want to remove. The endpoint paths and the application/json header are fine. What is missing is a way to describe the request as data. Retrofit already has to turn the JSON replies into BaseBean<MyProfitInfoModel> and the TotalListModel wrappers, so a JSON converter is almost certainly registered on the shared Retrofit instance, probably Gson. The same converter can serialise a @Body that is a Map<String, Object> into a JSON object. The wire format does not change and the server sees the same kind of payload.

I could change the three existing parameters from RequestBody to a map. That would break the impl, which passes a RequestBody variable to each of them. I could also write a helper that builds the RequestBody from a map. That keeps the hand-built JSON pattern alive and puts conversion logic next to a pure interface. Overloads in the interface are the cleaner fit. Each of the three gets a second method with the same name, path, header and return type, taking @Body Map<String, Object>. Retrofit parses each Method on its own, so overloads on an interface are fine. Java picks the RequestBody version for every existing call, because the argument's static type is RequestBody. I use Object values rather than String because these bodies are JSON, and numbers or nested objects should stay typed. The query-map calls need String values only because query strings are text.

The Content-Type header stays on the new methods. With a converter-built body the media type would already be JSON. But Retrofit treats a Content-Type entry in @Headers as an override of the body's type, so keeping the header makes both forms send the same header value. The Map import already exists for @QueryMap, so nothing new has to be imported. The header comment above the package line has to change, because it now claims these queries only take prebuilt bodies. I rewrite it to describe both forms. The class Javadoc only speaks about the myRepost GET calls, so it stays as it is.

Take an example where a caller wants the first page of members, twenty at a time, with fields named pageNum and pageSize. Today it must write the string {"pageNum":1,"pageSize":20}, wrap it with RequestBody.create and call getMemberList(body). With the overload it puts pageNum → 1 and pageSize → 20 into a map and calls getMemberList(map). The converter emits the same object, and the reply still arrives as BaseBean<TotalListModel<ShopOwnerModel>>. A sales-info request with a month string and a shop id would likewise be posted to appbg/v2/assist/income/quantity with an identical body in either form.

Some edge cases need noting. Under Gson's default settings, map entries whose value is null are probably left out of the output, while a hand-written body might carry an explicit null. A caller that needs literal nulls should keep using the RequestBody form. Entry order follows the map's iteration order, so a LinkedHashMap keeps fields in insertion order if anyone cares. Passing a bare null literal would now be ambiguous at compile time, but nothing does that today, and a null body is rejected by Retrofit anyway.

A test should run both overloads of each of the three calls against a mock web server. It should check that the path and method are the same, that the Content-Type header reads application/json, and that the recorded body for a map input parses to the same JSON object as the equivalent hand-built RequestBody. It should also check that a reply parses into the same model types, so the impl's existing calls are pinned as unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fetches income and member data: monthly sales totals and the order list behind them, the follow
  * list, repost and goods lists used for income, and the member list. The sales and member queries
- * take prebuilt RequestBody objects, so their JSON is written by the caller and not by a
- * converter.
+ * accept either a prebuilt RequestBody, whose JSON is written by the caller, or a map of fields
+ * that the registered converter serialises into the same JSON body. Both forms post to the same
+ * path with the same Content-Type header and return the same reply types.
  */
 package com.zalneren.storage.network.interfaces;
 
@@ -38,10 +39,20 @@
     @Headers({"Content-Type:application/json"})
     Observable<BaseBean<MyProfitInfoModel>> getSaleInfo(@Body RequestBody param);
 
+    // 查询月销售统计数据（参数由转换器序列化为JSON）
+    @POST("appbg/v2/assist/income/quantity")
+    @Headers({"Content-Type:application/json"})
+    Observable<BaseBean<MyProfitInfoModel>> getSaleInfo(@Body Map<String, Object> param);
+
     // 查询月销售详细订单列表数据
     @POST("appbg/v2/assist/income")
     @Headers({"Content-Type:application/json"})
     Observable<BaseBean<TotalListModel<MyProfitListModel>>> getSaleOrderList(@Body RequestBody param);
+
+    // 查询月销售详细订单列表数据（参数由转换器序列化为JSON）
+    @POST("appbg/v2/assist/income")
+    @Headers({"Content-Type:application/json"})
+    Observable<BaseBean<TotalListModel<MyProfitListModel>>> getSaleOrderList(@Body Map<String, Object> param);
 
     // 获取我的关注列表
     @Headers({"Content-Type:application/json"})
@@ -63,4 +74,9 @@
     @Headers({"Content-Type:application/json"})
     Observable<BaseBean<TotalListModel<ShopOwnerModel>>> getMemberList(@Body RequestBody param);
 
+    // 获取我的会员列表（参数由转换器序列化为JSON）
+    @POST("appbg/v2/assist/myMember")
+    @Headers({"Content-Type:application/json"})
+    Observable<BaseBean<TotalListModel<ShopOwnerModel>>> getMemberList(@Body Map<String, Object> param);
+
 }
